The sleep history screen opens on the day it was launched for, but once the user has swiped several days away there is no quick way back. They have to swipe page by page and watch the date in the title to recognise where they started. Tapping the title date should take them straight back to the launch day, with the title following as it does after a swipe. While another day is showing, the date should be underlined so the shortcut can be noticed. On the launch day the date looks as it does now and tapping it changes nothing.

The pager opens on one particular day and then forgets which page that was. In the setup, vpSleep.setCurrentItem receives SyConfig.MAX_SIZE - indx - 1, where indx at that moment belongs to the launch day. From then on onPageSelected overwrites indx on every page change, so the starting position survives nowhere as a plain value. The title shows the visible day, but it neither says that the user has moved away nor offers a way back.

Take a pager of 10 pages that opens with difference 7, offset 2 and indx 5. The current item is 10 - 5 - 1 = 4, and getDate shifts the intent date by 7 - 2 - 5 = 0 days. If the user swipes to position 7, onPageSelected sets indx to 10 - 7 - 1 = 2 and the title shows the intent date plus 3 days. Today the only route back from this screen's pager is three more swipes. With the change, one tap on the title asks for item 4, the listener sets indx to 5 again, and the title returns to the intent date.

The simplest thing to keep is the pager position itself. I store it in launchPosition at the very point where it is computed, and pass the same value to setCurrentItem, so the screen opens exactly where it does now. I could instead derive it later from difference and offset, since the launch day is the one with shift 0, but that would be a second copy of the position arithmetic to keep in step. A remembered int cannot drift from what the pager was actually told.

For the jump I go through the pager and do not touch indx or the title by hand. onPageSelected already turns a position into indx and refreshes the title, and getDate reads indx. If the tap changed those directly, there would be two places deciding which day is visible, and they could disagree with the page on screen. Calling setCurrentItem and letting the listener react keeps one path for swipes and taps.

I pass false for smooth scrolling. The launch day may be many pages away, and an animated run across pages that have not been built would probably show blank panels on its way. A direct switch also fits the meaning of the action: it is a return to a known day, not a browse through the days in between. Swiping keeps its own animation, because that does not go through this call.

The tap is wired with a plain click listener on tvTitleTime during the pager setup, right after the position is known. Adding the title to the OnClick handler is the other candidate, but the binding class that calls onViewClicked lives as a source file in the program, so that route would probably need a second file to change as well. The listener is guarded by ButtonUtils.isFastDoubleClick with the view's own id and acts when it returns true. The name reads backwards, but that is the sense in which this screen uses it, so I follow it.

An invisible shortcut is of little use, so the date needs some sign. New wording or an icon would mean resources outside this class. Underlining the text through the view's paint flags needs nothing but the android.graphics.Paint constant, and it is a familiar cue for something that can be tapped. I set or clear only the underline bit and leave the other flags as they are, so whatever the layout has chosen for the text stays in force.

The mark has to be refreshed wherever the visible page changes, and onPageSelected is that place. It receives the position i, so comparing i with launchPosition is enough: in the example, 7 against 4 underlines the date, and 4 against 4 clears it. The listener is registered after the initial setCurrentItem, so opening the screen does not run it. That is fine, because the pager then sits on the launch day, where no underline is wanted.

A tap while already on the launch day should do nothing. The pager would probably ignore a request for its current item anyway, but I check getCurrentItem first so that the rule is explicit and does not lean on that. Swiping back by hand also ends with the underline gone, since the comparison looks only at the position and not at how the user got there. The swipe direction makes no difference either: position 1 is as much away from 4 as position 7 is.

A test should open the screen for a known day, move the pager off it in each direction, and check that the underline flag is set and the title shows the shifted date. Then it should click the title and check that the current item equals the opening one, the title shows the launch date and the flag is cleared. A further case clicks the title straight after opening and expects the same item and the same text. It is also worth checking that amend and share act on the launch day after a jump, since they should follow indx.

@@ -4,6 +4,7 @@
  * indx and the day key difference - offset - indx are tied together. The fragments map, the title,
  * the amend action and the share action all find the visible page through that key. Pages report
  * loaded data back through setDate, which passes only the visible day to a SleepShareFragment.
+ * Tapping the title date returns to the launch day; the date is underlined on every other day.
  * Sharing opens a bottom dialog that sends that fragment's bitmap through WXShare or saves it to
  * storage.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +105,11 @@
      */
     long offset = 0;
     /**
+     * Pager position the screen opened on, which is the page of the intent day; set once in
+     * initDate and used to return there from the title date.
+     */
+    private int launchPosition = 0;
+    /**
      * Pages keyed by the decimal string of difference - offset - indx, which is the day shift from
      * the intent date; every put and get must build the key the same way.
      */
@@ -295,7 +302,17 @@
         // The adapter is set after difference and offset are fixed, because getItem builds its
         // keys from them.
         vpSleep.setAdapter(new ScatterDiagramViewPagerAdapter(getSupportFragmentManager()));
-        vpSleep.setCurrentItem(SyConfig.MAX_SIZE - indx - 1);
+        // Kept before any page change, because onPageSelected overwrites indx.
+        launchPosition = SyConfig.MAX_SIZE - indx - 1;
+        vpSleep.setCurrentItem(launchPosition);
+        tvTitleTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastDoubleClick(R.id.tv_title_time)) {
+                    backToLaunchDay();
+                }
+            }
+        });
         vpSleep.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -306,6 +323,8 @@
                 // Turns the new position back into indx and refreshes the title for that day.
                 indx = SyConfig.MAX_SIZE - i - 1;
                 tvTitleTime.setText(getDate());
+                // The underline shows that a tap on the date leads back to the launch day.
+                underlineTitleDate(i != launchPosition);
                 SleepFragment sleepFragment = fragments.get(String.valueOf(difference - offset - indx));
             }
 
@@ -321,6 +340,30 @@
      */
     private String getDate() {
         return DateUtil.getDateFormat(DateUtil.getCalcDate(date, (int) (difference - offset - indx)));
+    }
+
+    /**
+     * Switches the pager to the page the screen opened on; does nothing when that page is already
+     * visible. indx and the title follow through onPageSelected, as they do after a swipe.
+     */
+    private void backToLaunchDay() {
+        if (vpSleep.getCurrentItem() != launchPosition) {
+            // No smooth scroll, since the launch day can be many pages away.
+            vpSleep.setCurrentItem(launchPosition, false);
+        }
+    }
+
+    /**
+     * Sets or clears only the underline flag of the title date and keeps its other paint flags.
+     */
+    private void underlineTitleDate(boolean underline) {
+        int flags = tvTitleTime.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvTitleTime.setPaintFlags(flags);
     }
 
     @Override
